The first level-select test packs four unrelated behaviours into one method: wrap-around browsing, the locked-level notice, scrolling of the level text, and the custom tab with deletion. If an early assertion fails, none of the later ones run. Each part also starts from whatever state the earlier parts left behind. Split it into focused tests that each start from a fresh level select. Cover the missing other sides: an unlocked level 2 does open, deleting the last custom level rewrites record 3, and help does not scroll above its top.

The level-select test opens the play scene and runs four separate scenarios back to back on the same screen, ending with a single `back`. The name `levelSelectBrowsesWithWrapScrollsLocksSwitchesTabsAndDeletesACustomLevel` lists them all. The structure is fragile in two ways. First, a failure in the wrap check at the top hides every later check, so one regression looks like a single broken test instead of one failing case among several passing ones. Second, each later part quietly relies on what the earlier parts did.

Here is how that coupling shows. When the scrolling section starts, the selection sits on level 2 and the locked notice has just been set to 60. The custom-tab section starts after the level text has been scrolled down and back up. The two custom levels are written into records 3 and 4 before the screen is even opened, although only the last section uses them. Nothing in the scroll or lock checks says they depend on that state, but nothing proves they don't either.

I want each scenario to start from `GameHarness.atMenu()` and open level select fresh. The wrap test checks that LEFT from 1 gives 20 and RIGHT gives 1, then 2. The lock test moves to level 2 and presses FIRE. The scroll test fills `levelTextLines` and presses DOWN and UP. The custom-tab test writes records 3 and 4, opens, and presses '*'. Each ends with `h.back()`, which the header comment says asserts a return to the main menu. That keeps the file's convention that most tests end there.

I could instead add a shared helper that opens level select and frames once. The file has no private helpers, though. Its tests spell out their setup inline: `atMenu`, `open`, `frame`. Two or three lines per test do not justify a new abstraction, so I keep the setup inline.

Splitting changes the order of operations, so I checked that each moved sequence still makes sense from a fresh start.

For the lock test, the original reached level 2 by LEFT, RIGHT, RIGHT. A single RIGHT from level 1 with `frames(8)` reaches 2, because the original's last step was exactly that move from 1 to 2. The test then asserts `selectedLevel` is 2 before FIRE, so a wrong starting point fails loudly rather than testing the wrong level.

The original also called `back` roughly ten frames after the notice was set, with the notice probably still counting down. So ending the new lock test with `back` soon after FIRE matches a situation the old test already went through.

For the scroll test, the original set `levelTextLines` after several frames had run. The new test sets it after the first `frame`, which is where `visibleRows` is presumably already known. The old test also used `visibleRows` only after frames had run, so I keep the single `h.frame()` before touching it.

The custom-tab test now owns the setup of records 3 and 4, with the same two levels. From a fresh screen, '*' then `frame` should give `selectedTab` 1, `levelCounts[1]` of 2 and `levelConfigs[0][0]` of 3, the same values asserted before. Its ending (DOWN, `frame`, '#', back) stays as it was, so tab switching back to 0 is still covered.

Three gaps stand out once the parts are separate. The lock test only proves that level 2 is refused while record 5 holds "1"; nothing shows the value of record 5 matters. The header comment says record 5 holds the unlocked level. So I add a test that writes "2" into record 5 before opening, moves to level 2 and presses FIRE. The expectation is that no notice is set (`disabledFlash` stays 0) and that the screen leaves `STATE_LEVEL_SELECT`.

That test does not end with `back`: it has left level select for play, and I do not want to assume where `back` leads from there. I also make the lock test pin its premise by reading record 5 and asserting "1", so the pair of tests states both sides of the condition explicitly.

The second gap is in deletion. The first delete is checked against both records: record 3 becomes "1" and record 4 keeps only "3,50,0,0,0,0". The second delete only checks `levelCounts[1]` becoming 0. The comment says both records are rewritten on delete, and the editor test shows record 3 seeded as "0" when there are no custom levels. So the empty tab should leave record 3 at "0", and I assert that. I do not assert anything about record 4 once it is empty, because nothing in the file shows what an empty level list is stored as.

The third gap is in the help test, which is named as scrolling "within its bounds" but only probes the lower bound. Four DOWN presses are checked against `Math.min(3 * press, max)`, and one UP comes back from `max`. An UP at offset 0 is never tried. I add an UP with `frames(6)` before the DOWN loop and assert the offset stays 0.

Pressing UP first should not disturb the DOWN loop. The existing test already switches from DOWN to UP without a `release`, and UP takes effect, so a new press evidently replaces the previous key. A single DOWN moving exactly 3 over six frames also shows help scrolls by presses rather than while a key is held. The first loop iteration should therefore still see 3, and later ones `Math.min(3 * press, max)`.

Two worked examples. Take the wrap scenario under the present code: it runs first, and if LEFT from level 1 landed on 19 instead of 20, the method would stop there, and the lock, scroll, tab and delete checks would not run at all. Under the split, only the wrap test fails, and the other tests still report that the notice is 60, the scroll index stops at 3 and 0, and the delete rewrites record 3 to "1". Now take deletion: today, a bug that cleared `levelCounts[1]` but left record 3 at "1" would pass. With the new assertion, record 3 must read "0" after the second LEFT_SOFT, so that bug fails the custom-tab test.

No existing assertion is dropped or loosened. Each check from the old method appears in at least one of the new tests with the same expected value. The rename of the test method affects nothing else, since test methods are not called from other code. The file header comment stays accurate: each test still starts at the main menu and opens one screen, and most still end with `back`.

@@ -18,13 +18,13 @@
 public class ScreensTest {
 
     @Test
-    public void levelSelectBrowsesWithWrapScrollsLocksSwitchesTabsAndDeletesACustomLevel() throws Exception {
-        GameHarness h = GameHarness.atMenu();
-        // Two custom levels are set up front; the system tab opens on level 1.
-        h.write(3, "2");
-        h.write(4, "3,50,0,0,0,0~4,60,0,1,20,30");
-        GameScreen s = h.open(GameController.SCENE_PLAY);
-        h.frame();
+    public void levelSelectWrapsBetweenTheFirstAndLastSystemLevel() throws Exception {
+        GameHarness h = GameHarness.atMenu();
+        // The system tab opens on level 1.
+        GameScreen s = h.open(GameController.SCENE_PLAY);
+        h.frame();
+        assertEquals(0, s.selectedTab);
+        assertEquals(1, s.selectedLevel);
         // LEFT from level 1 wraps to 20 and RIGHT wraps back; 8 frames let each move finish.
         h.press(LEFT);
         h.frames(8);
@@ -32,15 +32,49 @@
         h.press(RIGHT);
         h.frames(8);
         assertEquals(1, s.selectedLevel);
+        h.press(RIGHT);
+        h.frames(8);
+        assertEquals(2, s.selectedLevel);
+        h.back();
+    }
+
+    @Test
+    public void levelSelectRefusesALockedLevelWithANotice() throws Exception {
+        GameHarness h = GameHarness.atMenu();
+        GameScreen s = h.open(GameController.SCENE_PLAY);
+        h.frame();
         h.press(RIGHT);
         h.frames(8);
         assertEquals(2, s.selectedLevel);
         // Level 2 is locked while record 5 holds "1", so FIRE shows the notice for 60 and stays in
         // level select.
+        assertEquals("1", h.read(5));
         h.press(FIRE);
         assertEquals("the locked notice", 60, s.disabledFlash);
         assertEquals(GameScreen.STATE_LEVEL_SELECT, s.getState());
-
+        h.back();
+    }
+
+    @Test
+    public void levelSelectOpensLevelTwoOnceRecordFiveUnlocksIt() throws Exception {
+        GameHarness h = GameHarness.atMenu();
+        // With record 5 holding "2", level 2 is open: FIRE shows no notice and leaves level select.
+        h.write(5, "2");
+        GameScreen s = h.open(GameController.SCENE_PLAY);
+        h.frame();
+        h.press(RIGHT);
+        h.frames(8);
+        assertEquals(2, s.selectedLevel);
+        h.press(FIRE);
+        assertEquals("no locked notice", 0, s.disabledFlash);
+        assertTrue(GameScreen.STATE_LEVEL_SELECT != s.getState());
+    }
+
+    @Test
+    public void levelSelectScrollsTheLevelTextWithinItsBounds() throws Exception {
+        GameHarness h = GameHarness.atMenu();
+        GameScreen s = h.open(GameController.SCENE_PLAY);
+        h.frame();
         // Three lines more than fit: scrolling stops at 3 going down and at 0 going up, however
         // many presses.
         s.levelTextLines = new Vector<>();
@@ -55,7 +89,17 @@
             h.press(UP);
         }
         assertEquals(0, s.scrollIndex);
-
+        h.back();
+    }
+
+    @Test
+    public void levelSelectCustomTabFollowsTheSelectionAndDeletesLevels() throws Exception {
+        GameHarness h = GameHarness.atMenu();
+        // Two custom levels are set up front.
+        h.write(3, "2");
+        h.write(4, "3,50,0,0,0,0~4,60,0,1,20,30");
+        GameScreen s = h.open(GameController.SCENE_PLAY);
+        h.frame();
         // '*' opens the custom tab with both levels, and row 0 of levelConfigs follows the
         // selected one.
         h.press('*');
@@ -75,6 +119,7 @@
         assertEquals(1, s.selectedLevel);
         h.press(LEFT_SOFT);
         assertEquals(0, s.levelCounts[1]);
+        assertEquals("the emptied tab is stored as no levels", "0", h.read(3));
         h.press(DOWN);
         h.frame();
         // '#' returns to the system tab.
@@ -194,6 +239,10 @@
         // max is the last offset that still fills the page; each DOWN moves 3 and stops there.
         int max = help.itemCount - help.visibleLines;
         assertTrue(max > 0);
+        // UP at the top stays at 0.
+        h.press(UP);
+        h.frames(6);
+        assertEquals(0, help.scrollOffset);
         for (int press = 1; press <= 4; press++) {
             h.press(DOWN);
             h.frames(6);
